When a lone `${` appears before a real token, the real token is not replaced. For example, in `cost ${a ${price}`, `${price}` comes out as it was written instead of with its value. The same happens for a stray `${` anywhere before a token on the same run of text up to the next closing brace. Everything from the first `${` to the brace is treated as one unknown name and copied through.

A second `${` should always start a new token. The text before it should pass through unchanged, and the token after it should be resolved as usual. Configuration text fed through this reader should not lose substitutions because of an unrelated dollar-brace.

Right now `read()` handles a `${` by collecting every following character into the token name until it reaches a `}` or the end of the stream. It never checks for another token start along the way. The collected name goes to the resolver, which almost certainly does not know a name like `a ${price`. The null result then sends the whole span back unchanged as the replacement, and that text is emitted from the `replacement` string rather than from the underlying reader. So the inner `${price}` is never looked at again.

Take the input `${a${b}` with a resolver that maps `b` to `X`. At present the name becomes `a${b` and the resolver returns null, so the output is `${a${b}`. What I want is `${aX`. The first `${a` is unterminated in the sense that matters: a new token starts before it closes.

A second case is `${x ${name}}` with `name` mapped to `V`. The current code yields `${x ${name}` followed by `}`, all unchanged. The wanted output is `${x V}`. The literal `${x ` is passed through, `${name}` is resolved, and the trailing brace is ordinary text.

The cause is structural. The inner token's characters have already been consumed by the time the code knows the outer one failed. To fix that, the scan for the name has to stop as soon as it sees `${` and give those two characters back to the stream. The next call to `read()`, after the literal prefix has been drained from `replacement`, then finds the `${` at the front of the stream and treats it exactly like any other token start.

Giving back two characters needs a pushback buffer of at least two. The constructor currently builds `new PushbackReader(source)`, whose buffer holds one character. That is enough today, because only the character after a lone `$` is ever unread. I will size the buffer from `TOKEN_START.length()` through a named constant, so the size cannot drift from the marker it serves.

The check "is this `$` followed by `{`" is needed in two places: at the top of `read()` and inside the name loop. I will pull it into a small private helper that reads the next character and unreads it if it is not the second marker character. When the check succeeds, the `{` has been consumed and the buffer is empty, so inside the loop I can unread the full `${` as a char array without overflowing the two-character buffer.

When the check fails inside the loop, the helper has unread one character. The loop appends the `$` and reads on, picking that character up again. So `${a$b}` still yields the name `a$b`, as it does now.

I considered the alternative of rescanning the literal fallback text for tokens. That would mean feeding `replacement` back through the tokenizer, which mixes two sources and would also rescan resolved values. That would be a change in behaviour nobody asked for, since replacements are currently emitted verbatim. Stopping the scan early and pushing back is narrower and keeps resolved values untouched.

The end-of-name logic also needs care. The loop can now exit in three ways: on `}`, on end of stream, or on a new token start, in which case `t` holds `$`. The old code tested `t == -1` to decide whether the token was terminated, and that would wrongly call the resolver with the prefix in the new-start case. I will test `t == TOKEN_END` instead. Only a closing brace counts as terminated, and only then is the resolver consulted and the brace re-appended on a null. The comment on that branch will say that a token cut short by another start is also kept as written.

Some edge cases are unchanged:
- `${abc` at end of input still gives `${abc`.
- A `$` followed by end of input still returns `$`.
- A `$` at the very end of an unterminated name, as in `${a$`, gives `${a$`, because the helper sees -1 and unreads nothing.
- `$${a}` still emits one `$` and then resolves `a`.

The one visible difference for resolvers is that they are never again asked to resolve a name containing `${`. The `EhCacheController` caller wraps a configuration stream with a map-based resolver, which probably never had such keys. The class documentation will state the new rule. The `read(char[], int, int)` loop builds on `read()` and needs no change.

A test should pin down the examples above:
- `${a${b}` gives `${aX`.
- `${x ${name}}` gives `${x V}`.
- `${a$b}` still resolves the name `a$b`.
- `${a$` and `${abc` at end of input pass through unchanged.
- Two back-to-back nested starts such as `${${${b}` give `${${X`. That case checks that the pushback is repeatedly refilled without exceeding its capacity.

@@ -6,8 +6,9 @@
 
 /**
  * Reader that replaces each <code>${token}</code> of the text it reads with the value the resolver
- * gives for <code>token</code>. A token the resolver does not know (null), and a <code>${</code> with
- * no closing brace, are passed on unchanged.
+ * gives for <code>token</code>. A token name never holds a <code>${</code>: another <code>${</code>
+ * starts a new token, and the text before it is passed on unchanged. A token the resolver does not
+ * know (null), and a <code>${</code> with no closing brace, are passed on unchanged.
  */
 public class TokenReplacingReader extends Reader {
 
@@ -16,6 +17,9 @@
 
 	/** Marks the end of a token. */
 	private static final char TOKEN_END = '}';
+
+	/** Number of characters the underlying reader must be able to give back: a whole token start. */
+	private static final int PUSHBACK_SIZE = TOKEN_START.length();
 
 	/** The underlying reader, able to give back the characters read ahead. */
 	private final PushbackReader pushbackReader;
@@ -34,7 +38,7 @@
 	 * @param resolver resolves the tokens.
 	 */
 	public TokenReplacingReader(Reader source, ITokenResolver resolver) {
-		this.pushbackReader = new PushbackReader(source);
+		this.pushbackReader = new PushbackReader(source, PUSHBACK_SIZE);
 		this.tokenResolver = resolver;
 	}
 
@@ -53,28 +57,48 @@
 		if (c != TOKEN_START.charAt(0)) {
 			return c;
 		}
-		final int next = pushbackReader.read();
-		if (next != TOKEN_START.charAt(1)) {
-			if (next != -1) {
-				pushbackReader.unread(next);
-			}
+		if (!completesTokenStart()) {
 			return c;
 		}
-		// Read the token name up to the closing brace.
+		// Read the token name up to the closing brace, or up to the start of another token.
 		final StringBuilder token = new StringBuilder();
 		int t = pushbackReader.read();
 		while (t != -1 && t != TOKEN_END) {
+			if (t == TOKEN_START.charAt(0) && completesTokenStart()) {
+				// Another token starts here: give it back so that it is read on its own.
+				pushbackReader.unread(TOKEN_START.toCharArray());
+				break;
+			}
 			token.append((char) t);
 			t = pushbackReader.read();
 		}
-		String value = t == -1 ? null : tokenResolver.resolveToken(token.toString());
+		final boolean terminated = t == TOKEN_END;
+		String value = terminated ? tokenResolver.resolveToken(token.toString()) : null;
 		if (value == null) {
-			// Unknown or unterminated token: keep the text as it was.
-			value = TOKEN_START + token + (t == -1 ? "" : String.valueOf(TOKEN_END));
+			// Unknown, unterminated or cut short by another token: keep the text as it was.
+			value = TOKEN_START + token + (terminated ? String.valueOf(TOKEN_END) : "");
 		}
 		replacement = value;
 		replacementIndex = 0;
 		return read();
+	}
+
+	/**
+	 * Having just read the first character of {@link #TOKEN_START}, reads the next one and tells
+	 * whether both form a token start. If not, the character read ahead is given back.
+	 *
+	 * @return true if a token start was read.
+	 * @throws IOException if the underlying reader fails.
+	 */
+	private boolean completesTokenStart() throws IOException {
+		final int next = pushbackReader.read();
+		if (next == TOKEN_START.charAt(1)) {
+			return true;
+		}
+		if (next != -1) {
+			pushbackReader.unread(next);
+		}
+		return false;
 	}
 
 	/**
